A passing network problem ends the web sign-in. If an authorization page fails to load, the user sees only a static message, with no way to try again and nothing reported to the waiting listener. If the token exchange fails, or its answer lacks a uid or access token, the screen closes with -3 although the user has just logged in. In all these cases the user should be asked whether to try again on the same screen. Declining should report -3 and close it. The listener should hear of an exchange failure only once the user declines.

There are two points where the flow depends on the network, and they fail differently. When a page fails, onReceivedError puts the string toast_common_no_network into the WebView and does nothing more. When the token exchange fails, onTaskFailed cancels mProgress, calls callBack with -3 and finishes. The first is a dead end that stays open, the second a dead end that closes itself.

The page case is the worse one for the calling code. The caller registers a listener under a uuid and launches the screen with that same uuid, so it depends on callBack to learn the outcome. onReceivedError never calls callBack. The user can only leave by hand, and the load failure itself is never reported.

The exchange case is worse for the user. By then the redirect has been caught, which means the login form has been filled in and accepted. A single dropped request throws that away, and the user has to find the sign-in button and start over. An answer without uid or access_token goes the same way, because onTaskSuccess passes it on to onTaskFailed(-1).

I want one answer for both: a dialog that asks whether to retry, with a button for each choice. The platform AlertDialog is enough, and a Chinese literal fits the button labels this screen already uses. The message has to suit both failures, so it says that authorization is not complete and asks whether to retry. The no-network text stays in the page behind it, so the reason for a page failure is still readable.

What a retry should do needs some thought. Reloading the failing URL is the obvious choice, but the page that failed may have been the result of a submitted form, and requesting that address again is not the same request. Sending the same code to the exchange again is also doubtful: an authorization code is normally good for one use, and the failed request may already have spent it. Calling loadOauthUrlByType avoids both problems, because it begins again at the authorize page and ends with a fresh code. The retry itself does not touch cookies, so the provider will probably recognise the login and shorten the second pass, though that is up to the provider.

I leave the redirect that carries no usable code out of this. That outcome is probably the user or the provider refusing, and asking someone who has just refused whether to try again would be a nuisance. handleSinaOauth2Result still receives the URL as before.

Declining has to mean something to the listener. I reuse -3, since that is what a failed exchange already reports, and then finish. For the exchange this only moves the report to after the user's answer. For a page failure it is new: the listener now gets -3 where it used to get nothing. The back key on the dialog counts as declining too, through an OnCancelListener. Touching outside does nothing, since a stray tap should not abandon a login.

Catching the redirect needs a little state. After handleOnPageStartedBySina calls stopLoading, the WebView may still deliver an error for a page the flow no longer needs. Today that would only swap the page content, but with a dialog it would offer a retry while the exchange is running. A flag, mRedirectCaught, is set when the redirect is caught and cleared on retry, and onReceivedError asks only while it is false. If an error does get in just before the redirect, catching the redirect also dismisses the open question.

The same flag settles a second start of the redirect URL. At present each matching start calls handleSinaOauth2Result, so two starts could mean two exchanges. That was mostly harmless while the first result closed the screen. With a retry possible, a late failure from the first round could raise a question over the second round. So within one attempt only the first match is handled, while stopLoading still runs for every match.

Destruction is the case most likely to turn this into a crash. An activity torn down for a configuration change is not finishing, so the isFinishing check in onTaskFailed lets a late failure through, and showing a dialog on a destroyed activity throws. I record destruction in onDestroy and, when it has happened, skip the question and report -3 at once, which is what the exchange failure does today. onDestroy also dismisses an open dialog so that its window is not leaked. I prefer my own flag to the platform's isDestroyed, because that method needs API 17 and the minimum version still has to be checked.

As an example, take redirect URL R and a start of R?code=abc, with the connection dropping during the exchange. Under the present lines onTaskFailed runs, the listener gets -3 and the screen closes. Under the new lines the dialog appears and the listener hears nothing yet. Retry clears mRedirectCaught and loads the authorize page again, and a later start of R?code=def is handled as a new redirect. Cancel gives -3 and closes the screen.

As a second example, say the authorize page itself fails before any redirect. Today the no-network text fills the page and callBack is never reached. With the change the same text is there, mRedirectCaught is false and the question appears on top. If a second error arrives while it is open, the isShowing check keeps it to one dialog. If the retry fails as well, the question returns, and there is no limit on attempts because each one is the user's choice.

Two comments become false and have to follow. The class comment says that a failed task or a missing field reports -3, which now holds only after the user declines. The one in onTaskSuccess says that going through onTaskFailed makes both cases report -3 and finish; what they share now is the retry question. The routing itself stays, since an answer without its fields deserves the same offer as a failed request.

Tests should pin down the order of events more than the wording. A failed exchange must produce no callback until the dialog is answered, then exactly one -3 on cancel or back. A retry must load the authorize page and accept a new redirect. A page error after a caught redirect must raise no dialog, and two starts of the redirect in one attempt must give one exchange. Finally, a failure that arrives after onDestroy without finish must report -3 without trying to show anything.

@@ -4,8 +4,9 @@
  * cache, then loads the authorize URL built from the app key and redirect URL. When a page starts
  * whose URL begins with the redirect URL, loading stops and the code is read from that URL. An
  * HttpTask exchanges the code for a token: a response with uid and access token reports SUCCESS,
- * and a bad code, a failed task or a missing field reports -3. Delivery requires this launch's
- * UUID to match the registered one, and finish clears the registration.
+ * and a bad code reports -3. When a page fails to load, the task fails or a field is missing, a
+ * dialog offers to start the authorization again, and declining it reports -3. Delivery requires
+ * this launch's UUID to match the registered one, and finish clears the registration.
  */
 package com.torbelio.android.lastminute.manager.user.authorize;
 
@@ -160,6 +161,11 @@
                 view.loadDataWithBaseURL(null,
                         getResources().getString(R.string.toast_common_no_network),
                         "text/html", "utf-8", null);
+                // Once the redirect is caught the pages no longer matter, only the token exchange
+                // does, so a late page error must not interrupt it.
+                if (!mRedirectCaught) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -225,7 +231,13 @@
         // before R itself loads.
         if (url.startsWith(mRedirectUrl)) {
             view.stopLoading();
-            handleSinaOauth2Result(url);
+            // One attempt handles one redirect, so a repeated start of the same page does not
+            // begin a second exchange.
+            if (!mRedirectCaught) {
+                mRedirectCaught = true;
+                dismissRetryDialog();
+                handleSinaOauth2Result(url);
+            }
         }
     }
 
@@ -280,8 +292,8 @@
                     if (!isFinishing()) {
                         mProgress.cancel();
                         // A successful response still counts as a failure when uid or access_token
-                        // is empty, and routing it through onTaskFailed makes both cases report -3
-                        // and finish.
+                        // is empty, and routing it through onTaskFailed offers the same retry in
+                        // both cases.
                         if (StringUtil.isEmpty((CharSequence) sinaInfo.getUid())
                                 || StringUtil.isEmpty((CharSequence) sinaInfo.getAccess_token())) {
                             onTaskFailed(-1);
@@ -298,8 +310,8 @@
                 public void onTaskFailed(int errno) {
                     if (!isFinishing()) {
                         mProgress.cancel();
-                        callBack(-3,null,"");
-                        finish();
+                        // -3 is reported only if the user declines to try again.
+                        showRetryDialog();
                     }
                 }
 
@@ -322,6 +334,86 @@
     private String mRedirectUrl;
     private String mAppKey;
     private String mAppSec;
+
+    /**
+     * True from the moment a redirect is caught until the user starts another attempt.
+     */
+    private boolean mRedirectCaught = false;
+    private boolean mIsDestroyed = false;
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Asks whether to try again after a page or the token exchange has failed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A destroyed activity cannot show a dialog, so the failure is reported at once.
+        if (mIsDestroyed) {
+            giveUpOauth();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                WebOauthActivity.this);
+        builder.setMessage("授权未完成，是否重试？");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        retryOauth();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        giveUpOauth();
+                    }
+                });
+        // The back key on the dialog counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpOauth();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Starts again from the authorize page, because a code that was already sent may be used up.
+     */
+    private void retryOauth() {
+        mRedirectCaught = false;
+        loadOauthUrlByType();
+    }
+
+    private void giveUpOauth() {
+        callBack(-3, null, "");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
